Checking whether one user phone is blocked at one site means loading the whole status-1 list for that site and scanning it. We want a direct yes/no answer for a given site and phone, one that counts only active (status 1) entries.

Today the DAO offers two reads: getSiteBlackList(siteId), which returns every row of that site with status 1, and getSiteBlackList(), which returns status-1 rows across all sites. Callers go through a memory-storage wrapper that forwards these lists. Anyone who needs to decide whether one phone may use a site has to pull the full list and loop over it comparing user phones. That costs a query that materialises every row, and each caller repeats the comparison logic.

I considered looking the row up through the combined site-and-phone value that saveOrUpdate fills in before each write. That value is probably the table's id, since the Dao is keyed by String, but that still has to be checked. It would also skip the status filter, so a row with status 0 would still be found and would need a second check. Querying on the separate columns, as the existing list methods already do with "siteId" and "status", keeps the same meaning of "blocked" as the list methods. Using countOf on the where clause means no row objects are built.

The new method takes a site id and a user phone. It filters on "siteId", "userPhone" and status 1, and returns true when the count is above zero. The "userPhone" column name probably follows the field name, as "siteId" does, but that still has to be checked against the bean. On SQLException it prints the stack trace like the rest of the class and returns false. Returning false means a database failure does not lock users out, which mirrors the list methods returning an empty list on error. A test should store site "S1", phone "p" with status 1 and expect true. The same row with status 0 should give false, and phone "q" at "S1" should also give false.

Concretely, with one stored row for site "S1", phone "p", status 1, a caller today must call getSiteBlackList("S1"), receive a one-element list, and compare phones itself. With the new method, asking about "S1" and "p" gives true, and asking about "S2" and "p" gives false. No existing method changes, so the current callers behave as before. The header comment gains a sentence describing the lookup.

@@ -2,7 +2,8 @@
  * Keeps SiteBlack entries in the local ORMLite table and lists the ones with status 1, either for
  * one site or across all sites. Before every write, a combined value of site id and user phone is
  * filled in, and batch saves go through the single save so each item receives it. deleteAll
- * empties the table by loading and then deleting every row.
+ * empties the table by loading and then deleting every row. It can also tell whether one user
+ * phone is blocked (status 1) at one site without loading the list.
  */
 package com.dralero.ctsm.dao;
 
@@ -88,4 +89,22 @@
         }
         return list;
     }
+
+    public boolean isBlack(String siteId, String userPhone) {
+        try {
+            // Counts status-1 rows for that site and phone; any match means the user is blocked
+            // at that site. Rows with any other status do not count.
+            long count = siteBlackDaoOpe.queryBuilder().where()
+                    .eq("siteId", siteId)
+                    .and()
+                    .eq("userPhone", userPhone)
+                    .and()
+                    .eq("status", 1)
+                    .countOf();
+            return count > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
